Importing an EPUB only works when its package document sits at exactly OEBPS/package.opf. Books from other tools often keep it elsewhere, for example at the zip root or under OPS, and say where in META-INF/container.xml as the EPUB standard requires. Today such books fail to import, and their pages and images cannot be found either. The reader should find the package document the standard way and look up pages and extracted files relative to its folder. Books laid out under OEBPS today, including those without a container file, must keep loading exactly as they do now.

Right now three places hard-code the folder. readMetadata looks up the entry "OEBPS/package.opf" and throws "Zip did not contain OEBPS/package.opf" when it is absent. loadPage formats "OEBPS/page%03d.xhtml" directly. extractFile puts "OEBPS/" in front of any path that does not already start with "OEBPS". Its own comment admits the limitation: no other location is tried, so an EPUB with its OPF elsewhere fails. That is the gap. The EPUB container format says the package document is found through META-INF/container.xml, whose rootfile element carries a full-path attribute. Everything the manifest references is relative to that document's folder.

I want one place that works out the package path and the folder it lives in. Everything that now writes "OEBPS" literally should go through that place instead. I do the lookup lazily and keep it in two fields, packagePath and contentDir, rather than in the constructor. The constructor already throws IOException, but doing it there would make a malformed container.xml fail at construction time. Callers do not expect that: the import task constructs the reader and only then calls readMetadata, and the test constructs it and calls loadPage directly. Each public reading method, readMetadata, loadPage and extractFile, calls locatePackage first. locatePackage returns at once once packagePath is set. packagePath is assigned only after the container has been read successfully, so a failure is simply retried on the next call instead of leaving half-set state behind.

Reading the container uses the same pull parser pattern as the rest of the class. It does not match tag names by hand. It reuses matchesElement with "rootfile", "media-type" and "application/oebps-package+xml", so a rootfile for some other rendition media type is skipped. The first matching rootfile with a non-blank full-path wins. An XmlPullParserException becomes an IOException, as it does in readMetadata and loadPage, so callers still handle a single exception type. The stream is closed in a finally block as elsewhere.

The fallback matters for compatibility. If the zip has no META-INF/container.xml, or the container names no usable rootfile, packagePath becomes "OEBPS/package.opf", exactly what is used now. readMetadata then builds its message as "Zip did not contain " + packagePath. In the fallback case that is character for character the same text as today: "Zip did not contain OEBPS/package.opf". When a container does name a path that is missing from the zip, the message names that path, which is more useful than naming a file nobody asked for. Taking the fallback for a container without a usable rootfile is more lenient than throwing. But this app's own books have always been read from the fixed path, and refusing them over a sloppy container file would be a regression.

contentDir is everything up to and including the last slash of packagePath. For "OEBPS/package.opf" that gives "OEBPS/". For a root-level "content.opf" it gives the empty string. For "OPS/book.opf" it gives "OPS/". Zip entry names never begin with a slash, so leading slashes in full-path are stripped first.

Joining a relative path onto that folder needs a small resolver rather than plain concatenation. Hrefs and CSS urls can contain "./" or "../" segments, and zip lookups are literal string matches, so "OEBPS/./img/bg.png" would never be found. resolvePath splits the joined path on "/", drops empty and "." segments, pops one kept segment for each "..", and rejoins the rest with slashes. A ".." that would climb above the zip root is dropped instead of producing a bogus name. A path with a leading slash is taken as relative to the zip root and not to contentDir. The resolver needs java.util.ArrayList, so that import comes with it.

loadPage now formats only "page%03d.xhtml" and passes it through resolvePath. The zero padding is untouched: 7 still becomes page007 and 1234 still becomes page1234. With the fallback package, pageNumber 1 resolves to "OEBPS/page001.xhtml" exactly as before. With a container naming "content.opf" at the root, it resolves to "page001.xhtml". Today that book returns null for every page, because "OEBPS/page001.xhtml" does not exist in it. The existing comment gives OEBPS paths as if they were fixed, so it has to say they follow the package folder.

extractFile is the subtle one because callers pass two kinds of names. The import task passes "Cover.jpg" and background image names, which are relative names. The current check treats anything beginning with "OEBPS" as already complete. The new rule uses a path as it is when it already starts with contentDir, and otherwise resolves it against contentDir. When contentDir is empty, every path goes through resolvePath, since everything trivially starts with the empty string and would otherwise skip normalisation. With the fallback package, "Cover.jpg" gives "OEBPS/Cover.jpg" and "OEBPS/images/a.png" is left alone, both as today. One difference is a path that starts with the bare letters OEBPS but not "OEBPS/", such as "OEBPSx.png". The old check left it untouched, and it is now treated as relative. That name was never a sensible thing to pass. The return value and the rule that no output file is created for a missing entry stay as they are.

Background images fit naturally. loadPage reports the path between the url parentheses with single quotes and -PortraitRight removed, and callers hand it back to extractFile. Pages sit in contentDir, so a url like "./bg.png" resolves to "OEBPS/bg.png". Today it would be looked up literally as "OEBPS/./bg.png" and missed. The backgroundImage value in PageInfo itself is not touched, so the test that expects "bg.png" still sees "bg.png".

I considered scanning the zip for any entry ending in ".opf" instead of reading the container. It is simpler, but it guesses when a book holds several renditions, and it ignores the one file whose job is to answer the question. I also considered resolving pages through their manifest hrefs, so that pages in a subfolder such as Text/ would be found. That changes how page numbers map to entries and how readMetadata counts pages, which still only counts hrefs starting with "page". It is a separate step. Resolving against the package folder covers the common relocated layouts without touching the page numbering contract.

readMetadata's parsing loop, readPageMarkup and the validation flow stay as they are. readPageMarkup receives the entry loadPage already found, so it follows the new location automatically. The header comment describes reading entries under OEBPS and has to be rewritten to describe the container lookup and the fallback.

A test should build a small zip with META-INF/container.xml pointing at "OPS/book.opf", with OPS/page001.xhtml and OPS/bg.png. It should check that readMetadata parses that document, that loadPage(1) is non-null, and that extractFile("bg.png", out) returns true. A second zip without a container should keep today's behaviour. A container naming a missing file should throw an IOException whose message names that file.

@@ -1,5 +1,9 @@
 /*
- * Opens an EPUB zip and reads entries under OEBPS. readMetadata scans package.opf for the title,
+ * Opens an EPUB zip and reads entries relative to its package document. The package document is
+ * the first rootfile of the package media type named in META-INF/container.xml; a zip without a
+ * container, or whose container names no such rootfile, falls back to OEBPS/package.opf. Pages and
+ * extracted files are looked up in the folder holding the package document. readMetadata scans the
+ * package document for the title,
  * creator, identifier, a comic style marker and the number of page manifest items. loadPage parses
  * one pageNNN.xhtml for its viewport size, its wrapper background and its #main content. Both use
  * Android's Xml pull parser, and loadPage hands that same parser to MarkupValidator when it
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,20 @@
 	 */
 	private ZipFile zipFile;
 	
+	private static final String CONTAINER_PATH = "META-INF/container.xml";
+	private static final String DEFAULT_PACKAGE_PATH = "OEBPS/package.opf";
+	private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+	
+	/**
+	 * Zip entry name of the package document; null until locatePackage has run successfully.
+	 */
+	private String packagePath;
+	/**
+	 * Folder of the package document with a trailing slash, or empty when it sits at the zip root.
+	 * Page and file paths are resolved against it.
+	 */
+	private String contentDir;
+	
 	// ===
 	// === Constructor and setup
 	// ===
@@ -54,15 +73,48 @@
 	}
 	
 	// ===
+	// === Package location
+	// ===
+	/**
+	 * Finds the package document on first use through META-INF/container.xml, falling back to
+	 * OEBPS/package.opf when the container is missing or names no package rootfile. The folder
+	 * holding the package document becomes contentDir. Fields are set only after the container was
+	 * read, so a failed attempt is repeated on the next call.
+	 */
+	private void locatePackage() throws IOException {
+		if(packagePath != null)
+			return;
+		
+		String path = null;
+		ZipEntry entry = zipFile.getEntry(CONTAINER_PATH);
+		
+		if(entry != null)
+			path = readRootfilePath(entry);
+		
+		if(path == null)
+			path = DEFAULT_PACKAGE_PATH;
+		
+		// Zip entry names never start with a slash; full-path is relative to the zip root.
+		while(path.startsWith("/"))
+			path = path.substring(1);
+		
+		int slash = path.lastIndexOf('/');
+		contentDir = slash >= 0 ? path.substring(0, slash + 1) : "";
+		packagePath = path;
+		Log.d(logTag, "Package document " + packagePath);
+	}
+	
+	// ===
 	// === Reading data
 	// ===
 	public BookMetadata readMetadata() throws IOException {
-		// The package document must sit at this fixed path; no other location is tried, so an EPUB
-		// with its OPF elsewhere fails here.
-		ZipEntry entry = zipFile.getEntry("OEBPS/package.opf");
+		// The package document is wherever the container points, or OEBPS/package.opf without a
+		// usable container; the message names the path that was looked for.
+		locatePackage();
+		ZipEntry entry = zipFile.getEntry(packagePath);
 		
 		if(entry == null)
-			throw new IOException("Zip did not contain OEBPS/package.opf");
+			throw new IOException("Zip did not contain " + packagePath);
 		
 		InputStream stream = null;
 		BookMetadata metadata = new BookMetadata(this);
@@ -144,10 +196,45 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the trimmed full-path of the first rootfile with the package media type, or null
+	 * when the container names none.
+	 */
+	private String readRootfilePath(ZipEntry entry) throws IOException {
+		InputStream stream = null;
+		
+		try {
+			stream = zipFile.getInputStream(entry);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(stream, null);
+			int state = parser.getEventType();
+			
+			while(state != XmlPullParser.END_DOCUMENT) {
+				if(matchesElement(parser, "rootfile", "media-type", PACKAGE_MEDIA_TYPE)) {
+					String fullPath = parser.getAttributeValue(null, "full-path");
+					
+					if(fullPath != null && fullPath.trim().length() > 0)
+						return fullPath.trim();
+				}
+				
+				state = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new IOException("Xml parser error in " + CONTAINER_PATH, e);
+		} finally {
+			if (stream != null)
+				stream.close();
+		}
+		
+		return null;
+	}
+	
 	public PageInfo loadPage(int pageNumber) throws IOException {
-		// Page numbers are zero-padded to three digits, so 7 opens OEBPS/page007.xhtml and 1234
-		// opens OEBPS/page1234.xhtml; a missing entry makes the method return null.
-		String pageFileName = String.format(Locale.US, "OEBPS/page%03d.xhtml", pageNumber);
+		// Page numbers are zero-padded to three digits and looked up in the package folder, so
+		// with the package at OEBPS/package.opf 7 opens OEBPS/page007.xhtml and 1234 opens
+		// OEBPS/page1234.xhtml; a missing entry makes the method return null.
+		locatePackage();
+		String pageFileName = resolvePath(String.format(Locale.US, "page%03d.xhtml", pageNumber));
 		ZipEntry entry = zipFile.getEntry(pageFileName);
 		PageInfo page = null;
 		
@@ -280,11 +367,47 @@
 		}
 	}
 	
+	/**
+	 * Joins a path relative to the package folder onto contentDir and folds "." and ".." segments,
+	 * so with contentDir OEBPS/ the path ./images/../bg.png becomes OEBPS/bg.png. A path with a
+	 * leading slash is taken from the zip root, and a ".." above the zip root is dropped.
+	 */
+	private String resolvePath(String relative) {
+		String joined = relative.startsWith("/") ? relative.substring(1) : contentDir + relative;
+		String[] parts = joined.split("/");
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for(String part : parts) {
+			if(part.length() == 0 || part.equals("."))
+				continue;
+			
+			if(part.equals("..")) {
+				if(!kept.isEmpty())
+					kept.remove(kept.size() - 1);
+			} else
+				kept.add(part);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(String part : kept) {
+			if(builder.length() > 0)
+				builder.append('/');
+			builder.append(part);
+		}
+		
+		return builder.toString();
+	}
+	
 	public boolean extractFile(String path, File output) throws IOException {
-		// A path not already starting with OEBPS gets that prefix, so images/a.png is looked up as
-		// OEBPS/images/a.png; false means no such entry, and the output file is then not created.
-		if(!path.startsWith("OEBPS"))
-			path = "OEBPS/" + path;
+		// A path already under the package folder is used as it is; any other path is resolved
+		// against that folder, so with the package at OEBPS/package.opf images/a.png is looked up
+		// as OEBPS/images/a.png. false means no such entry, and the output file is then not
+		// created.
+		locatePackage();
+		
+		if(contentDir.length() == 0 || !path.startsWith(contentDir))
+			path = resolvePath(path);
 		
 		ZipEntry entry = zipFile.getEntry(path);
 
